The NEAR available balance is too low for accounts that have locked (staked) tokens. The whole storage reserve is taken out of the liquid amount, although the network also counts locked tokens towards that reserve. Such users see less than they can spend, sometimes zero. The available balance should be reduced only by the part of the reserve that the locked balance does not cover. Accounts without locked tokens, and the reported locked balance, should stay as they are.

For each asset, the present code multiplies `storageUsage` by 10^19 to get the storage reserve, subtracts all of it from `response.amount`, and clamps the result at zero. `response.locked` is only passed through as the second half of the pair and plays no part in the subtraction. On NEAR, however, the storage requirement is checked against the sum of the liquid and locked amounts, so tokens locked for staking already back the account's storage. Charging the full reserve to `amount` therefore understates what the owner can spend whenever `locked` is above zero.

Take an account with `amount` 5 * 10^24, `locked` 10 * 10^24 and `storageUsage` 100000, so that the reserve is 10^24. The present lines report 4 * 10^24 as available, but the locked tokens cover the reserve and the right answer is 5 * 10^24. If the same account has an `amount` of only 5 * 10^23, the present subtraction goes negative and is clamped to zero, so a spendable balance disappears entirely. With the new calculation it is reported as 5 * 10^23.

I compute the uncovered reserve first, as the reserve minus `locked` with a floor of zero, and subtract only that from `amount`. The shorter alternative is to add `locked` to `amount` before subtracting the reserve, but that would present staked tokens as available whenever the stake exceeds the reserve. The floor on the uncovered part matters for the same reason: without it, a large stake would give a negative reserve and push the available figure above `amount`. I keep the outer clamp as well, because a liquid amount smaller than the uncovered reserve must still give zero. Since there are now two floors with different purposes, I put the arithmetic in a small private function with its own explanation instead of packing it into the `runCatching` lambda.

When `locked` is zero, the uncovered part equals the full reserve and the result is the same as today. For example, `storageUsage` 182 and `amount` 10^24 give 99818 * 10^19 both before and after. The locked figure itself is still parsed from `response.locked` and returned unchanged, and the `getOrElse` fallback to the balances already held by the item is not affected. The 10^19 price per byte also stays the same. The dependency injection code only provides instances of `NearRpcService`, so it needs no adjustment; any screen that shows the available balance will simply receive a higher number for staking accounts.

A test should stub the balance response and pin down four cases: no locked tokens, a stake larger than the reserve, a stake that covers part of it, and a liquid amount below the uncovered remainder. For the partial case, `amount` 5 * 10^24, `locked` 4 * 10^23 and `storageUsage` 100000 should leave 6 * 10^23 reserved and 44 * 10^23 available. Each case should also assert that the locked balance equals the node's value, so that the reserve is never deducted from it by mistake.

@@ -110,10 +110,13 @@
             assets.forEachIndexed { i, item ->
                 val (available, locked) = runCatching {
                     val response = getAccountBalance(item.account)
-                    // Amount reserved for storage staking is not spendable
-                    val storageUsage = response.storageUsage.toBigIntegerOrZero() * 10.toBigInteger().pow(19)
-                    val available = response.amount.toBigIntegerOrZero().minus(storageUsage)
-                    available.max(BigInteger.ZERO) to response.locked.toBigIntegerOrZero()
+                    val locked = response.locked.toBigIntegerOrZero()
+                    val available = getSpendableAmount(
+                        amount = response.amount.toBigIntegerOrZero(),
+                        locked = locked,
+                        storageUsage = response.storageUsage.toBigIntegerOrZero()
+                    )
+                    available to locked
                 }.getOrElse {
                     (item.balances?.getAvailable()?.amount ?: BigInteger.ZERO) to
                         (item.balances?.getLocked()?.amount ?: BigInteger.ZERO)
@@ -142,6 +145,22 @@
 
     override suspend fun supportsCoin(coin: Slip): Boolean {
         return coin is Slip.NEAR
+    }
+
+    /**
+     * Returns the part of the liquid amount that is not reserved for storage staking. The network
+     * checks the storage reserve (10^19 per byte used) against the liquid and locked amounts
+     * together, so only the part that the locked amount does not cover is held back here.
+     */
+    private fun getSpendableAmount(
+        amount: BigInteger,
+        locked: BigInteger,
+        storageUsage: BigInteger
+    ): BigInteger {
+        val storageReserve = storageUsage * 10.toBigInteger().pow(19)
+        // A stake larger than the reserve must not add to the liquid amount
+        val uncoveredReserve = storageReserve.minus(locked).max(BigInteger.ZERO)
+        return amount.minus(uncoveredReserve).max(BigInteger.ZERO)
     }
 
     private suspend fun getAccountBalance(account: Account): NearBalance {
